Changing the ratio of this widget at runtime is wasteful on hot paths such as list rows that are rebound while scrolling. setRatio only stores the value, so callers have to request a layout themselves. They cannot cheaply tell whether the height really moves, so they probably request one every time. That walks a layout pass up the whole hierarchy even when the ratio is unchanged or rounds to the same pixel height. The widget should ask for a new layout itself, and only when the new ratio changes its height at the current width.

Today the widget is passive about its ratio. `onMeasure` takes the width size, computes `Math.round((width - addWidth) * ratio + addHeight)`, and hands both values to `FrameLayout` as exact specs. `setRatio(float)` and `setRatio(int, int)` only assign the field, and the Javadoc says the value applies at the next measure pass. So the new value shows only if something else triggers a layout. Any caller that wants the change on screen has to call `requestLayout()` on its own.

That is the weak spot for performance. The place where a ratio is most likely to be set is row binding in a scrolling list, where it may run dozens of times a second. The caller has no view of `addWidth` or `addHeight`. It cannot know whether the new ratio changes anything, so the safe pattern is to request a layout unconditionally. Each such request marks every ancestor and forces a measure and layout traversal of the row and usually of the list. Very often the ratio is the same as before, or differs only enough to round to the same pixel height.

Only the widget can answer the question "does this ratio move my height?" cheaply. It just needs the width it was last measured with. I record that width in `onMeasure` in a new field, `lastMeasuredWidth`, which starts at -1 before the first pass. The height formula moves into a small private helper, `heightForWidth(width, ratio)`, so measuring and the check in `setRatio` use exactly the same arithmetic, rounding included. If the check and the measure could disagree by a pixel, the optimisation would skip layouts that are really needed.

`setRatio(float)` now keeps the old ratio and stores the new one. It returns early in three cases. The first is a ratio that is bitwise equal, tested with `Float.compare`, so NaN compares equal to NaN rather than always counting as a change. The second is when the widget has never been measured, since the first measure pass will pick the value up anyway. The third is when `isLayoutRequested()` already reports a pending layout, since that pass will use the new ratio too. Otherwise it computes the height at `lastMeasuredWidth` for the old and the new ratio, and calls `requestLayout()` only if they differ. `setRatio(int, int)` delegates to it with `(float) height / width`, so both setters behave the same. A zero width still yields Infinity or NaN exactly as before, because the division is unchanged.

Consider a widget last measured at width 400, with addWidth 40, ratio 0.5 and addHeight 20, which gives 360 × 0.5 + 20 = 200. Calling `setRatio(0.501f)` gives 360 × 0.501 + 20 ≈ 200.36, which rounds to 200. Today nothing happens inside the widget, and a caller that follows up with `requestLayout()` pays for a full pass. With the new code the value is stored and no layout is requested, because the height would stay 200. Calling `setRatio(0.5625f)` gives 360 × 0.5625 + 20 = 222.5, which rounds to 223. Today that only takes effect if the caller requests a layout. Now the widget requests one itself, and the next pass produces 223.

I considered caching the result of `onMeasure`, or skipping `super.onMeasure` when the specs repeat. That would be wrong. A child that calls `requestLayout()` reaches this widget with the same specs and still needs its children measured. `View.measure` already skips redundant passes when nothing is forced, so the real waste is the forced passes that a ratio change provokes, not the arithmetic in `onMeasure`. Overriding `requestLayout` to absorb child requests would be a larger and riskier change.

A caller can notice one thing: `setRatio` can now trigger a layout on its own. Callers that already call `requestLayout()` afterwards keep working and simply do some redundant work, which they can now drop. The stored value after `setRatio` is the same as before in every case, including NaN and Infinity. `onMeasure` produces the same sizes, because the helper is the same expression. The XML path in `init` does not go through `setRatio`, so inflation does not request layouts. The Javadoc of `setRatio` and the file header both have to describe the new behaviour. The header still correctly says where the ratio comes from.

Two edge cases need care. `lastMeasuredWidth` can legitimately be 0 after a measure with an unspecified width. That is why the sentinel is -1 and not 0: a width of 0 still goes through the comparison with the same formula. `addWidth` and `addHeight` do not change after `init`, so comparing old and new ratio at one width is enough.

A test should pin the following down. Setting an equal ratio, or one that rounds to the same height at the last width, leaves `isLayoutRequested()` false on a laid-out widget. Setting one that changes the height makes it true, and the next measure yields the new height, such as 223 for the example. `setRatio(16, 9)` should behave exactly like `setRatio(0.5625f)`. Before the first measure, `setRatio` should store the value without requesting anything, and the first measure should use it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose height is derived from the width it is given: height = (width − addWidth) ×
  * ratio + addHeight, and both sizes are passed on as exact. The ratio is height over width,
- * defaults to 1, and comes from XML attributes or from setRatio at runtime.
+ * defaults to 1, and comes from XML attributes or from setRatio at runtime. setRatio requests a new
+ * layout itself, but only when the new ratio changes the height at the last measured width.
  */
 package com.bravalin.widget;
 
@@ -20,6 +21,9 @@
     private int addWidth;
     private int addHeight;
     private float ratio;
+    // Width used by the last measure pass, or -1 before the first one. setRatio uses it to tell
+    // whether a new ratio actually moves the height.
+    private int lastMeasuredWidth = -1;
 
     public ScaleWidget(Context context) {
         super(context);
@@ -64,20 +68,34 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 400, addWidth 40, ratio 0.5 and addHeight 20 give 360 × 0.5 + 20 = 200.
         // The incoming width mode is ignored and only its size is used.
-        int height = Math.round((width - addWidth) * ratio + addHeight);
+        int height = heightForWidth(width, ratio);
+        lastMeasuredWidth = width;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private int heightForWidth(int width, float ratio) {
+        return Math.round((width - addWidth) * ratio + addHeight);
+    }
+
     /**
-     * The new ratio applies at the next measure pass.
+     * Sets the height over width ratio. A layout pass is requested only when the new ratio changes
+     * the height computed for the last measured width; otherwise the value is stored and applies at
+     * the next measure pass.
      */
     public void setRatio(float ratio) {
+        float oldRatio = this.ratio;
         this.ratio = ratio;
+        if (Float.compare(oldRatio, ratio) == 0 || lastMeasuredWidth < 0 || isLayoutRequested()) {
+            return;
+        }
+        if (heightForWidth(lastMeasuredWidth, ratio) != heightForWidth(lastMeasuredWidth, oldRatio)) {
+            requestLayout();
+        }
     }
 
     public void setRatio(int width, int height) {
-        this.ratio = (float) height / width;
+        setRatio((float) height / width);
     }
 }
